The move button on the app list reads the same however many apps are ticked, so in a long list the user cannot tell how many a tap will act on. Show the number of ticked apps on the button, and the plain label when none are.

When the ticks change, onSelectionChanged only sets the select-all box, on or off. With 3 of 40 apps ticked the box is simply unchecked, the same as with 1 or 30, and the move button keeps the text it got from the layout. The number is already at hand, because the method reads adapter.getCheckedPackages().size() for its comparison; it just never reaches the user.

I put the count on the button itself, since that is where the decision is taken, and a separate counter view would need a layout change. The base text is read from the button right after it is found in onCreateView, so the wording stays whatever the layout gives and no new string has to be translated. Keeping that base apart matters: building each label from the button's current text would turn "Move (1)" into "Move (1) (2)". If the layout's text is "Move", three ticked apps give "Move (3)" where today they give "Move", and zero gives "Move" as before.

The selection callback alone may not be enough. A reload replaces the rows, and whether the adapter reports a selection change at that point still has to be checked. So I also refresh the label when MSG_ONDATA is handled, next to the line that enables the button again; until then the button may briefly carry the old number, but it is disabled while loading. That call can run without any selection having been made, so the small helper treats a null set as zero rather than relying on the adapter always returning one. The select-all logic keeps its comparison and its results.

A test should pin down the label for zero, one and several ticked apps, that going from two ticks to one gives a single count and not a nested one, and that unticking everything restores the exact layout text. It should also cover a finished reload with nothing ticked. Dropping a single ticked row, for instance after an uninstall, depends on the adapter calling onSelectionChanged, which is worth confirming too.

@@ -107,6 +107,7 @@
 		}
 
 		moveButton = (Button) view.findViewById(R.id.btn_move);
+		moveLabel = moveButton.getText();
 		selectAllBox = (CheckBox) view
 				.findViewById(R.id.checkbox_select_all_moveable_apps);
 
@@ -283,6 +284,7 @@
 					// Applies the user's current sort once the full set has arrived, instead of
 					// sorting after each MSG_ONAPP.
 					onSortChanged(getSortType(), isSortAscending());
+					updateMoveLabel();
 					moveButton.setEnabled(true);
 					break;
 				case MSG_ONLOADING:
@@ -391,6 +393,23 @@
 		} else {
 			selectAllBox.setChecked(false);
 		}
+		updateMoveLabel();
+	}
+
+	/**
+	 * The move button's text as the layout defines it, without a count.
+	 */
+	private CharSequence moveLabel;
+
+	private void updateMoveLabel() {
+		// Always built from the plain label, so counts never pile up on the button.
+		HashSet<String> checked = adapter.getCheckedPackages();
+		int count = checked == null ? 0 : checked.size();
+		if (count > 0) {
+			moveButton.setText(moveLabel + " (" + count + ")");
+		} else {
+			moveButton.setText(moveLabel);
+		}
 	}
 
 	@Override
